The ability list endpoints that filter by status only understand the numeric codes "1", "0" and "2". A caller who sends the readable status name, such as status=Release or status=active, gets no error. The value is quietly ignored and the query runs with whatever status a new Ability starts with, so the results are wrong.

These endpoints should also accept the names Active, Inactive and Release, in any letter case, alongside the existing codes. The codes must keep working exactly as today, and any other value should still leave the status unset.

Four handlers take a `status` request parameter and turn it into an `Ability.Status` on a throwaway `Ability` that only carries the filter to the query service. They are the create-date range query, the done-date range query, the status-and-data-status query ordered by done date, and the name/code/status/ids query. Each does it with the same seven-line chain. `"1".equals(status)` sets `Ability.Status.Active`, `"0"` sets `Inactive`, and `"2"` sets `Release`. Nothing else in the class calls `setStatus` on an `Ability`.

The gap is in what a caller may reasonably send. The enum constants are named `Active`, `Inactive` and `Release`, and a client that already knows those names from the returned `Ability` JSON will naturally send them back. Today `status=Release` matches none of the three branches. The `Ability` keeps its constructor-given status, and the query runs with no error. The caller gets results filtered on a status it never asked for.

I want the names accepted next to the codes. The mapping is repeated four times, so the first step is to give it one home: a private `applyStatus(Ability ability, String status)` that holds the chain once. Each of the four sites collapses to a single call. Every branch then gains a case-insensitive name check beside the numeric one. For example, `"1".equals(status) || "Active".equalsIgnoreCase(status)` leads to `Ability.Status.Active`, and the other two branches follow the same pattern. The helper goes next to `getCollectionType`, the other private helper in the class. Keeping the helper's shape as an if/else chain that only calls `setStatus` on a match preserves the "anything else leaves it unset" rule without any extra state.

I considered using `Ability.Status.valueOf(status)` for the name form, but I am not relying on it. It is case-sensitive, so `active` would still miss. For an unknown value it throws `IllegalArgumentException`, and each handler's catch-all would turn that into an empty list. That is a change for values like `"7"` or `"x"` that today run the query with the status unset. It would also assume details of `Ability.Status` beyond the three constants these handlers already name. Explicit comparisons against the three names keep the failure behaviour identical and touch only the constants already in use here.

I am deliberately not trimming the value. A code of `" 1"` matches nothing today, and it should still match nothing after this change. Only the new name forms are added. Name matching ignores letter case but nothing else, so `"Released"` or `" Active"` still fall through to the unset path. A null `status` cannot normally arrive, because the parameters are required, and even if it did, `equals` and `equalsIgnoreCase` both return false for null. In that case the helper simply sets nothing, exactly as the old chain did.

Here are some example inputs. With `status=2`, both before and after, the `Ability` gets `Release`, so the codes are untouched. With `status=Release`, the old chain matches nothing and the query runs with the constructor's status. Under the new helper the second half of the third branch matches and the query gets `Release`. With `status=inactive`, the old code again leaves the status unset, and the new code sets `Inactive`. With `status=released`, both versions leave the status unset and the handler proceeds as before.

The comments need to stay honest. The create-date handler carries the explanatory comment listing the codes, and the done-date handler repeats the mapping in short form. Both should now say that the names are accepted too, in any letter case. The two remaining handlers say "Same status mapping as the date-range queries above". That stays true, because they now call the very same helper, so I leave those lines as they are. The behaviour notes about unknown values leaving the status as the constructor set it remain accurate.

Nothing else in these handlers moves. The date decoding and parsing, the id splitting, the `%` wrapping, the point at which `response.setStatus` runs, and the empty-list fallback in each catch block all stay where they are. The only observable difference for callers is that three new spellings of the status parameter now filter as intended. Request and response formats are unchanged.

A test should pin the mapping through one of the endpoints. Two natural choices are `findByStatusAndDataStatusOrderByDoneDateDescOfAbility` with a mocked `AbilityQueryService` capturing the `Ability` argument, or `applyStatus` reached through it. It should assert that `"1"`, `"Active"`, `"ACTIVE"` and `"active"` all yield `Active`, and likewise for the other two statuses. It should also assert that `"3"`, `" 1"`, `"Released"` and an empty string leave the status exactly as a fresh `Ability` has it. That last check matters most, because it is the behaviour a `valueOf`-based shortcut would have broken.

I also checked that the four call sites are the only places mapping this parameter. `findByDataStatusOfAbility` and similar handlers pass `dataStatus` straight through as a string and never touch `Ability.Status`, so they are out of scope. The `source` switch in `findByAbilityIdInOfAbilityAndSource` is an int parameter with its own semantics, and it stays as it is.

@@ -313,16 +313,11 @@
             Date start = sf.parse(decodeStart);
             Date end = sf.parse(decodeEnd);
             Ability ability = new Ability();
-            // Status codes: "1" is Active, "0" is Inactive, "2" is Release. The Ability only
+            // Status codes: "1" is Active, "0" is Inactive, "2" is Release; the names Active,
+            // Inactive and Release are accepted too, in any letter case. The Ability only
             // carries this status to the query. Any other value leaves the status as the Ability
             // constructor sets it.
-            if ("1".equals(status)) {
-                ability.setStatus(Ability.Status.Active);
-            } else if ("0".equals(status)) {
-                ability.setStatus(Ability.Status.Inactive);
-            } else if ("2".equals(status)) {
-                ability.setStatus(Ability.Status.Release);
-            }
+            applyStatus(ability, status);
             response.setStatus(HttpServletResponse.SC_OK);
             return abilityQueryService.findByDataStatusAndStatusAndCreateDateBetween(dataStatus, ability, start, end);
         } catch (Exception e) {
@@ -346,15 +341,9 @@
             Date start = sf.parse(decodeStart);
             Date end = sf.parse(decodeEnd);
             Ability ability = new Ability();
-            // Same status mapping: "1" Active, "0" Inactive, "2" Release, anything else leaves it
-            // unset.
-            if ("1".equals(status)) {
-                ability.setStatus(Ability.Status.Active);
-            } else if ("0".equals(status)) {
-                ability.setStatus(Ability.Status.Inactive);
-            } else if ("2".equals(status)) {
-                ability.setStatus(Ability.Status.Release);
-            }
+            // Same status mapping: "1" Active, "0" Inactive, "2" Release, or those names in any
+            // letter case; anything else leaves it unset.
+            applyStatus(ability, status);
             response.setStatus(HttpServletResponse.SC_OK);
             return abilityQueryService.findByDataStatusAndStatusAndDoneDateBetween(dataStatus, ability, start, end);
         } catch (Exception e) {
@@ -432,13 +421,7 @@
         try {
             Ability ability = new Ability();
             // Same status mapping as the date-range queries above.
-            if ("1".equals(status)) {
-                ability.setStatus(Ability.Status.Active);
-            } else if ("0".equals(status)) {
-                ability.setStatus(Ability.Status.Inactive);
-            } else if ("2".equals(status)) {
-                ability.setStatus(Ability.Status.Release);
-            }
+            applyStatus(ability, status);
             response.setStatus(HttpServletResponse.SC_OK);
             return abilityQueryService.findByStatusAndDataStatusOrderByDoneDateDesc(ability, dataStatus);
         } catch (Exception e) {
@@ -456,13 +439,7 @@
         try {
             Ability ability = new Ability();
             // Same status mapping as the date-range queries above.
-            if ("1".equals(status)) {
-                ability.setStatus(Ability.Status.Active);
-            } else if ("0".equals(status)) {
-                ability.setStatus(Ability.Status.Inactive);
-            } else if ("2".equals(status)) {
-                ability.setStatus(Ability.Status.Release);
-            }
+            applyStatus(ability, status);
             String decodeName = URLDecoder.decode(name, "utf-8");
             response.setStatus(HttpServletResponse.SC_OK);
             // Same id parsing as findByNameLikeAndCodeLikeAndAbilityIdsNotIn: blanks are skipped,
@@ -560,6 +537,22 @@
         return objectMapper.getTypeFactory().constructParametricType(collectionClass, elementClasses);
     }
 
+    /**
+     * Sets the status named by a request parameter on the given Ability. The numeric codes "1",
+     * "0" and "2" stand for Active, Inactive and Release, and the names Active, Inactive and
+     * Release are accepted as well, in any letter case. Codes must match exactly. Any other value
+     * leaves the status as it is.
+     */
+    private void applyStatus(Ability ability, String status) {
+        if ("1".equals(status) || "Active".equalsIgnoreCase(status)) {
+            ability.setStatus(Ability.Status.Active);
+        } else if ("0".equals(status) || "Inactive".equalsIgnoreCase(status)) {
+            ability.setStatus(Ability.Status.Inactive);
+        } else if ("2".equals(status) || "Release".equalsIgnoreCase(status)) {
+            ability.setStatus(Ability.Status.Release);
+        }
+    }
+
     @PostMapping(
             value = {"/saveBatchAbility"},
             produces = {"application/json;charset=utf-8"}
